The subscription manager can add, drop and dispose subscriptions by tag, but it gives no way to see what it currently holds. A screen or a test cannot ask how many subscriptions are still registered under a tag, whether a tag has any at all, how many are held overall, or which tags the manager knows about. This makes it hard to check that leaving a screen really released its requests. Asking must not change what the manager holds: in particular, it must not create an empty group for a tag that was never used.

Today the class keeps a HashMap from tag to CompositeDisposable and offers four operations: add, cancel, cancelTag and cancelall. All three per-tag operations go through getOrCreateDisposable. That helper puts a new, empty CompositeDisposable in the map whenever the tag is unknown. None of the operations reports anything back. Once something has been added, the only way to learn what the manager holds is to reach into the private map.

This matters because of how the manager is used. BaseObserver adds every subscription under the class name of its context. The manage-list test calls cancelTag with the activity's class name. Such a test can cancel, but it cannot then assert that nothing is left under that tag, or that other tags were not touched. A screen that wants to show whether requests are still pending is stuck the same way.

The feature is a set of read-only queries on the manager. getSubscriptionCount(tag) gives the number of disposables the tag's group holds. hasSubscriptions(tag) is a yes/no shortcut over that count. getTotalSubscriptionCount() sums the count over every group in the map. getTags() returns a snapshot of the tags that currently have a group. CompositeDisposable already tracks its members and exposes size(), so the counts come straight from the groups and need no extra bookkeeping.

The obvious shortcut is to build the queries on getOrCreateDisposable, and I reject it. A query for a tag that was never used would then store an empty group under that tag. Merely asking would grow the map and would change what getTags reports. So I add a separate private lookup, findDisposable, which returns the existing group or null and never writes to the map. It copies the null check on tagDisposables that getOrCreateDisposable already has. In that case it returns null instead of creating a map, so a query cannot even cause the map to be allocated.

I leave cancel and cancelTag on getOrCreateDisposable. Their habit of leaving an empty group behind for a fresh tag is existing behaviour, and the comment on that helper documents it. Changing it is not part of this feature. The new query methods report that behaviour honestly: getTags() includes tags whose groups cancelTag has emptied, and their count is 0. I extend the helper's comment to point out that the queries use the non-creating lookup instead.

The counts have one subtlety that I spell out in the javadoc. CompositeDisposable.size() counts what the group still holds. A disposable whose stream has already completed stays in the group until cancel deletes it, or until cancelTag or cancelall clears the group. So the count is "registered and not yet taken out", not "still running". There is no public way to iterate a CompositeDisposable and filter out finished members. Claiming more than that would be wrong, so the comment says exactly that.

Here is a worked example. Suppose add("A", d1) and add("A", d2) are called, then cancel("A", d1). Today nothing can be asked. With the new lines, getSubscriptionCount("A") gives 1, because delete removed d1 from the group. hasSubscriptions("A") is true. After cancelTag("A"), clear empties the group, so the count is 0 and hasSubscriptions is false, but getTags() still contains "A". A second example: on a fresh manager, getSubscriptionCount("B") gives 0, and getTags() afterwards is still empty, because findDisposable did not store a group for "B". After cancelall, which empties the map, getTotalSubscriptionCount() gives 0 and getTags() is empty.

For edge cases, a null tag works the same as in the other methods, since HashMap accepts null as a key and get(null) simply looks it up. getTotalSubscriptionCount skips null values just as cancelall does, and it guards against a null map. getTags returns Collections.emptySet() when the map is null. Otherwise it copies the key set into a new HashSet and wraps it as unmodifiable. Callers therefore get a snapshot that later add or cancelall calls cannot change under them, and they cannot modify the manager's map through it. This needs new imports of Collections, HashSet and Set from java.util.

The SubscriptionHelper interface probably declares only the four existing operations, and other implementations may exist, so I do not widen it. The queries live on SubscriptionManager itself. The constructor is public, so a test can create its own instance and query it directly. Code holding the shared instance from getInstance, which is built as a SubscriptionManager, can reach the queries through that concrete type. Existing calls to add and cancelTag compile and behave exactly as before, because none of the four operations changes.

I also update the class header comment and the comment on the tagDisposables field so they mention the read-only queries and the fact that these never create groups. The cancelTag comment already says the emptied group stays in the map, and that remains true.

A test should pin down several things. After two adds and one cancel under a tag, the count is 1. After cancelTag the count is 0 while the tag is still listed. Querying an unknown tag returns 0 and does not add it to getTags(). The total across two tags is the sum of their counts. After cancelall, both the total and the tag set are empty. The manage-list test could also assert that, after its cancelTag call, nothing is left under the activity's tag.

@@ -3,7 +3,8 @@
  * HashMap so a caller can drop one entry, dispose a whole tag, or dispose everything at once.
  * getInstance builds one shared instance on its first call. add, cancel and cancelTag all reach
  * their group through getOrCreateDisposable, which makes an empty group for a tag not seen before.
- * cancelall disposes every group and then empties the map.
+ * cancelall disposes every group and then empties the map. Read-only queries report how many
+ * disposables a tag or the whole manager holds and which tags have a group; they never create groups.
  */
 package com.welnodex.passanger.mvp.http.disposable;
 
@@ -12,13 +13,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionManager implements SubscriptionHelper {
     public static SubscriptionHelper subscriptionManager;
     /**
      * Each tag maps to its own group; HashMap accepts a null tag as an ordinary key.
+     * Queries read this map through findDisposable and leave it unchanged.
      */
     private Map<String, CompositeDisposable> tagDisposables;
 
@@ -40,8 +45,19 @@
     }
 
     /**
+     * Looks a group up without creating one, so read-only queries never add entries for unknown
+     * tags. Returns null when the tag has no group.
+     */
+    private CompositeDisposable findDisposable(String tag) {
+        if (tagDisposables == null) {
+            return null;
+        }
+        return tagDisposables.get(tag);
+    }
+
+    /**
      * Never returns null: an unknown tag gets a new empty group stored under it, so even cancel or
-     * cancelTag on a fresh tag leaves an entry in the map.
+     * cancelTag on a fresh tag leaves an entry in the map. The queries use findDisposable instead.
      */
     private CompositeDisposable getOrCreateDisposable(String tag) {
         if (tagDisposables == null) {
@@ -97,4 +113,51 @@
         // Emptying the map after clearing means later calls start again with fresh groups.
         tagDisposables.clear();
     }
+
+    /**
+     * Number of disposables the group for this tag still holds; 0 for a tag with no group.
+     * Members stay counted until cancel, cancelTag or cancelall takes them out, even if their
+     * stream has already finished.
+     */
+    public int getSubscriptionCount(String tag) {
+        CompositeDisposable disposable = findDisposable(tag);
+        if (disposable == null) {
+            return 0;
+        }
+        return disposable.size();
+    }
+
+    /**
+     * True when the group for this tag holds at least one disposable.
+     */
+    public boolean hasSubscriptions(String tag) {
+        return getSubscriptionCount(tag) > 0;
+    }
+
+    /**
+     * Sum of the disposables held by every group currently in the map.
+     */
+    public int getTotalSubscriptionCount() {
+        int total = 0;
+        if (tagDisposables == null) {
+            return total;
+        }
+        for (CompositeDisposable disposables : tagDisposables.values()) {
+            if (disposables != null) {
+                total += disposables.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unmodifiable snapshot of the tags that currently have a group, including groups that
+     * cancelTag has emptied.
+     */
+    public Set<String> getTags() {
+        if (tagDisposables == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(tagDisposables.keySet()));
+    }
 }
